The wallet password check and the shop logout do their JSON work on whatever thread calls them, which for a presenter is normally the UI thread. Each call obtains a Gson, serialises the map and parses the same media type string before the request is handed to the IO scheduler. That is avoidable work at the moment the user taps something. Both calls should leave the JSON conversion to the background thread that runs the request. What goes to the server must stay the same: same content type, same JSON, same length, and the member id as it was when the call was made.

Both `walletPwdExist` and `shopLogout` fill a small map and then, in one statement, call `MediaType.parse`, `GsonUtil.buildGson()` and `toJson(map)` to get a finished `RequestBody`. Only after that does the chain reach `subscribeOn(Schedulers.io())`. The scheduler therefore moves the network call, but the arguments are already evaluated on the caller's thread. `PersonalInfoActivity` creates this presenter, so that thread is most likely the main one.

The maps are tiny, so the text itself is cheap. The cost sits around it: `buildGson()` probably assembles a Gson, and a fresh instance has to look up its adapters on first use, while the media type string is parsed again for every request although it never varies. None of that needs the UI thread, and none of its result is needed before the request goes out.

The obvious alternative is wrapping each service call in a deferred observable. That would push the whole service call, `Api.getInstance()` included, onto the IO thread, and it ties this class to the exact reactive type the service returns. The body is a better place. OkHttp asks a `RequestBody` for its length and content while it executes the call, so a body that builds its JSON on that first question does the work where the request runs. The two chains keep their shape and still receive a `RequestBody`.

So I add a private `JsonBody` that holds the map and creates the real body on demand through the same `RequestBody.create` factory, with the same `GsonUtil.buildGson().toJson(map)` expression. Delegating to that factory, instead of writing bytes myself, means the encoding and the length come from the same code as today. Overriding `contentLength` matters: without it OkHttp would treat the length as unknown and send the body chunked, which the server would notice. The type becomes one constant, `JSON_TYPE`, and `contentType()` answers from it without triggering serialisation.

Take `shopLogout` with equipmentNo "E7" and userId "42". Today the caller's thread produces a JSON object with those two entries, 34 bytes if Gson writes compact output, before the service is touched. With the new body, the caller's thread only fills the map and wraps it; the same 34 bytes appear when the length is first requested. For `walletPwdExist` with a string member id "1001", the compact text is {"memberId":"1001"}, 19 bytes, both before and after.

The timing of the inputs needs care. `SpUtil.getUserId()` stays in the method, so the id is captured when the check is requested, even if the stored user changes before the IO thread gets to it. The map is local and nothing touches it after it is handed over, so reading it later is safe; I state that as a rule on the class. OkHttp asks for the length and then for the content, and a retry or a logging interceptor may ask again, so the built body is kept and its creation is synchronized. One JSON conversion per request remains the count.

One difference is worth knowing. If serialisation ever threw, it would now do so inside the running request and probably arrive as an error there, where today it escapes from the presenter method. With a map of simple ids I do not expect that to happen. It also has to be checked that `buildGson()` is happy being called off the main thread; a static builder method normally is.

A test should pin down the wire format: the content type still reads application/json;charset=UTF-8, `contentLength()` equals the number of bytes written, and two writes give identical output. It should also check that the body parses back to exactly the keys `memberId`, or `equipmentNo` and `userId`. The `FormBody` import loses its last use, since that name only served to reach the inherited static factory, and the comment explaining that detour goes with it.

@@ -29,16 +29,57 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class PersonalInfoPresenter extends MvpBasePresenter<PersonalInfoContract.View> implements PersonalInfoContract.Presenter {
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * JSON body that serialises its map only when OkHttp first asks for the length or the content,
+     * so the work is done on the thread that runs the request and not on the caller's. The map
+     * must not be changed after it has been handed over.
+     */
+    private static final class JsonBody extends RequestBody {
+
+        private final Map<String, Object> map;
+        private RequestBody content;
+
+        JsonBody(Map<String, Object> map) {
+            this.map = map;
+        }
+
+        // Kept after the first call, because OkHttp asks for the length and then for the content.
+        private synchronized RequestBody content() {
+            if (content == null) {
+                content = RequestBody.create(JSON_TYPE, GsonUtil.buildGson().toJson(map));
+            }
+            return content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON_TYPE;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            content().writeTo(sink);
+        }
+    }
 
 
     /**
@@ -94,9 +135,8 @@
         // one-key JSON object such as {"memberId": ...}.
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", SpUtil.getUserId());
-        // FormBody.create resolves to the static RequestBody factory, so the body is raw JSON text
-        // sent with the JSON media type, not form-encoded fields.
-        RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(map));
+        // The id is fixed here; only turning the map into JSON text waits for the IO thread.
+        RequestBody body = new JsonBody(map);
         Api.getInstance().service
                 .walletPwdExist(body)
                 .subscribeOn(Schedulers.io())
@@ -231,7 +271,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("equipmentNo", equipmentNo);
         map.put("userId", userId);
-        RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(map));
+        RequestBody body = new JsonBody(map);
         Api.getInstance().service
                 .shopLogout(body)
                 .subscribeOn(Schedulers.io())
